The paging test reads only the latest toast, so it cannot tell when the last-page message appeared. It still passes if the message shows while the second page loads and the final scroll shows nothing. The test should require that loading the second page shows no toast and that the final scroll shows exactly one.

In the first test, each scroll goes through scrollToBottom and is followed by row checks. The toast is checked only once, after the second scroll, by comparing ShadowToast.getTextOfLatestToast() with the concatenated last-page strings. That call returns whatever toast came last, however long ago it appeared. Suppose the app shows the last-page toast as soon as the two-row second page arrives, and then does nothing on the next scroll. The rows are still seven and the latest toast still matches, so the test passes even though the message appeared one scroll too early and the final scroll showed nothing.

I want the assertion to pin down when the toast appears, not just what the last one said. Robolectric already counts toasts through ShadowToast.shownToastCount(), so I take that count before the first scroll. Comparing against a count taken before this part of the test is better than calling ShadowToast.reset(). A reset would throw away whatever sign-in may have shown, and the test would depend on a reset happening at the right place. Checking that a particular toast is absent would not be enough either, because ShadowToast.showedToast looks for one text and says nothing about other toasts. The small helper newToast asserts that exactly one toast was added since a given count and returns its text. That keeps the last-page assertion on a single line.

Here are the values the test walks through. Let n be the count before scrolling. After the first scroll the count must still be n while the rows grow from five to seven. After the second scroll it must be n + 1, and that toast's text must equal the two concatenated strings, while the rows stay at seven. Under the present lines, a toast shown early at the first scroll gives n + 1 and then still n + 1, and the test passes. Under the new lines, the first check sees n + 1 instead of n and fails. If the final scroll showed two toasts, for example the message twice, the count would be n + 2 and newToast would fail too.

Nothing else in the test changes. The row lists, the "Cancelled" status at index 5 and the final size of seven are kept as they are, and the comment on the second scroll now says exactly one toast.

@@ -68,15 +68,18 @@
         assertEquals(List.of("Annual leave", "Sick leave", "Rest day"), shown(host, R.id.tv_viewHolder_leave_pending_request_name).subList(0, 3));
         assertEquals(List.of("1", "1", "0"), shown(host, R.id.tv_viewHolder_leave_pending_request_num).subList(0, 3));
 
-        // Reaching the bottom loads the next page, adding two rows for seven in all.
+        // Reaching the bottom loads the next page, adding two rows for seven in all. Loading a
+        // page shows no toast, so the count taken before the scroll is unchanged.
+        int toasts = ShadowToast.shownToastCount();
         scrollToBottom(host);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(List.of("#1001", "#1004", "#1002", "#1003", "#1005", "#1006", "#1007"), shown(host, R.id.tv_viewHolder_leave_detail_ref_number));
         assertEquals("Cancelled", shown(host, R.id.tv_viewHolder_leave_detail_detail_status).get(5));
 
-        // Scrolling again past the last page adds no rows and shows a toast made of two
+        // Scrolling again past the last page adds no rows and shows exactly one toast, made of two
         // concatenated strings.
         scrollToBottom(host);
-        assertEquals(string(R.string.this_is_the_last_) + string(R.string.leave_request), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.this_is_the_last_) + string(R.string.leave_request), newToast(toasts));
         assertEquals(7, shown(host, R.id.tv_viewHolder_leave_detail_ref_number).size());
     }
 
@@ -178,6 +181,12 @@
         host.settle();
     }
 
+    /** The text of the one toast shown since the count was taken; fails unless exactly one was. */
+    private static String newToast(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Whether approve, reject and cancel show in the open dialog. */
     private static List<Boolean> buttons(Host host) {
         Dialog dialog = host.topDialog();
